The account tests only see sign-in refused for a login that nobody has registered yet. Cover the other refusal too: an account that exists, tried with the wrong password, must show the server's same error. Otherwise a broken password check could go unnoticed.

The account test types "ala" and "secret1" on the sign-in screen, taps the button and waits for "Wrong login or password\n". Only after that does it open the sign-up screen and register "ala". So the one refusal it sees comes from a login that does not exist yet, and the password plays no part in it. A server or screen that accepted any password for a known login would still pass here, although the message itself speaks of both cases.

I want a separate case in which the account exists first. The quest test already creates its player with signUp on UserAccount, inside runBlocking, and the same call suits this case better than filling in the form again, since the form has its own test. The order matters: signing up probably leaves the player signed in, and home's account button then leads to the profile instead of sign-in. I therefore open the sign-in screen first and create the account while it is showing. I keep this apart from the existing test because a refused attempt in the middle of it might disturb the signed-in state its later steps rely on.

Both cases type two fields, tap the button and wait for the same text, so I move those steps into a small helper taking the login and password. The existing test calls it with "ala" and "secret1", and so keeps the same input and the same exact message, trailing newline included.

With "ala" registered under "secret1", the new case tries "secret2" and has to see "Wrong login or password\n"; today no test makes that attempt. The wait cannot be satisfied by a leftover message, because this is the first attempt on a freshly opened screen. If the wrong password were accepted, the message would never appear and the wait should fail. I do not check whether the player is still signed in after the refusal, as that behaviour is not settled here.

@@ -81,11 +81,7 @@
     @Test
     fun accountScreensShowTheServersErrorsThenSignUpAndOpenTheProfile() {
         open(R.id.quest_home_account, R.id.signInFragment)
-        type(R.id.login, "ala")
-        type(R.id.password, "secret1")
-        find<View>(R.id.sign_in).performClick()
-        // The server's error message is shown with a trailing newline.
-        waitUntil { find<TextView>(R.id.errors).text.toString() == "Wrong login or password\n" }
+        signInRefused("ala", "secret1")
 
         open(R.id.create_account, R.id.signUpFragment)
         listOf(R.id.login to "ala", R.id.email_address to "ala@example.com", R.id.password to "secret1", R.id.confirm_password to "secret1")
@@ -101,6 +97,15 @@
         waitUntil { find<Button>(R.id.quest_home_account).text == activity.getString(R.string.profile) }
         open(R.id.quest_home_account, R.id.userProfileFragment)
         waitUntil { find<TextView>(R.id.user_profile_text).text.startsWith("ala\n") }
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordForAnExistingAccount() {
+        open(R.id.quest_home_account, R.id.signInFragment)
+        // The account is made with the sign-in screen already open, since home's account button
+        // leads to the profile once signed in.
+        runBlocking { koin<UserAccount>().signUp("ala", "secret1", "secret1", "ala@example.com") }
+        signInRefused("ala", "secret2")
     }
 
     @Test
@@ -182,6 +187,15 @@
 
     private fun type(field: Int, text: String) = find<EditText>(field).setText(text)
 
+    /** Tries to sign in on the sign-in screen shown, and waits for the server's refusal. */
+    private fun signInRefused(login: String, password: String) {
+        type(R.id.login, login)
+        type(R.id.password, password)
+        find<View>(R.id.sign_in).performClick()
+        // The server's error message is shown with a trailing newline.
+        waitUntil { find<TextView>(R.id.errors).text.toString() == "Wrong login or password\n" }
+    }
+
     /** The view of the tasks of the station that the game activity shows, once its first task waits for an answer. */
     private fun station(game: QuestGameActivity): View {
         // single fails unless exactly one QuestGameFragment is present.
